The four rsid attributes of a wordprocessing element are serialized by four separate copies of the same long sequence, differing only in the attribute name, its flag and its value. Anyone who touches how an attribute is laid out in the element's buffer has to repeat the work four times, and a slip in one copy would quietly give one attribute wrong offsets. We want that layout stated once and used for all four. What gets written must stay exactly as it is: same order, slots, offsets, prefix lookups and treatment of missing values.

writeRsidAttributes does a small job at great length. For each of rsidRPr, rsidDel, rsidR and rsidSect it tests the flag, claims a slot in ei.attributes, and appends value, name and prefix to ei.buf, recording an offset and a length for each. The four sequences are the same statements in the same order. Only three things vary: the flag tested, the ByteBuffer encoded and the literal name appended.

The cost of this is more than reading time. The buffer layout is unusual: the value slice comes first, then the name, then the prefix, so a reader of the buffer must go by offsets. That rule is explained only beside the rsidRPr sequence, while the other three rely on someone remembering it. If a length were computed against the wrong offset in just one copy, three attributes would look right and the fourth would be wrong, which is the sort of fault that survives a casual check.

I want one private method that appends a single attribute, called once per set flag. The flag tests stay in writeRsidAttributes, because they decide which attributes exist and in what order, and that belongs in one readable list. Everything after the test moves into the shared method: the slot, the three slices and the namespace assignment. The comments about the layout move with it, so they describe all four attributes rather than the first.

The one piece that does not move trivially is wordprocessingPrefix. It starts as null, the first set attribute looks it up through getMappedNamespace, and later ones reuse it. A method that looked it up on every call would be simpler, but it would ask the resolver up to four times where one call does today. I do not want to assume that the lookup is cheap or free of side effects, especially since unbind probably passes an element as its own resolver.

Another possibility is to resolve the prefix at the top of writeRsidAttributes. Done unconditionally, that asks the resolver even when no flag is set, which does not happen now. Guarded by all four flags, it repeats the flag list and moves the lookup ahead of the first value and name being appended. If the lookup failed, the target would be left in a different state from today. It is a small difference, but there is no need to introduce it.

So the shared method takes the prefix found so far and returns the one to use next. writeRsidAttributes assigns the result back to wordprocessingPrefix after each call. The null test stays inside, at the same point in the sequence, after the value and name slices are complete. That also keeps an odd corner intact: if the resolver answered null, the present code would append the text null and ask again for the next attribute, and the new code does exactly the same.

A field holding the prefix would avoid the return value, but it would turn a per-call local into state on the object, and the object would then have to clear it between targets whose prefixes may differ. An array of names and values walked in a loop is the other tempting shape. It would need three parallel arrays built on every call, or a small holder type, just to replace four plain tests. I prefer the four tests.

I split slot claiming into its own small method. It is a separate concern from the text layout: reuse the AttributeInfo if the slot has one, otherwise store a fresh one from newAttribute, then advance attributeCount and set kind to 0. The order matters a little. The slot is filled and read before the count moves, and I keep it that way so the index used for the null test, the assignment and the read is the same.

Take an example with only hasRsidDel and hasRsidR set, a buffer already holding 12 characters, a prefix of w, an rsidDelValue that encodes to 8 characters and a null rsidRValue. Under the present lines rsidDel lands in slot 0 with valueOffset 12 and valueLength 8, nameOffset 20 and nameLength 7, prefixOffset 27 and prefixLength 1. rsidR lands in slot 1 with valueOffset 28 and valueLength 0, nameOffset 28 and nameLength 5, prefixOffset 33 and prefixLength 1. The buffer ends at 34 characters and attributeCount is 2.

Under the new lines the same input goes through two calls. The first receives a null prefix, appends the value and name, looks up w and returns it. The second receives w, skips the encoder because the value is null, and appends rsidR and w. Every offset and length comes out as above, the count is 2 again, and the resolver is asked once. With no flag set, neither version appends anything or asks for a prefix, and attributeCount stays at 0.

The null value deserves care, because it is easy to tidy away by accident. A set flag with a null ByteBuffer still produces an attribute with an empty value; it does not suppress the attribute. The shared method therefore guards only the encode call and lets the rest run. Whether an attribute exists is decided by its flag alone, and I say so in the comment on the new method so that nobody later reads the null test as a reason to return early.

On the outside nothing moves. writeRsidAttributes keeps its name, its parameters and its IOException, including transformLookup, which the attribute code does not use but callers pass. Both new methods are private. WordprocessingHandler and WordprocessingXmlWriter each have a handle method that takes an RsidAwareElement, and neither is affected, since no public member changes. The values are handed over as the same ByteBuffer objects, without copying, so whatever the encoder does to a buffer's position it still does.

A test should pin the layout rather than just the final text. I would set all four flags with distinct values, call writeRsidAttributes on an element with some text already in its buffer, and check each slot's value, name and prefix by cutting them out of the buffer with the recorded offsets. The order should be rsidRPr, rsidDel, rsidR, rsidSect, with attributeCount at 4. A resolver that counts calls should report one. Running it a second time against the same element should show the AttributeInfo objects being reused.

Two smaller cases complete it: a middle pair of flags, to show that slots are packed and not fixed per attribute, and a set flag with a null value, to show the empty attribute. The class comment also deserves a line saying where the attribute layout lives, since it already describes the offset and length slices and is the first place someone looks. After that, a change to the layout is a change in one method, and the four attributes cannot drift apart.

@@ -3,7 +3,8 @@
  * cursor-driven XML stream. sendEvent binds a cursor and passes the element start to a
  * wordprocessing listener if one is registered, or else to the generic handler. sendEndEvent
  * passes the end the same way. write and writeRsidAttributes serialize the element name, its
- * prefix and the set attributes into an ElementInfo's shared buffer as offset/length slices.
+ * prefix and the set attributes into an ElementInfo's shared buffer as offset/length slices;
+ * appendRsidAttribute is the one place that lays out an attribute, for all four of them.
  * unbind does the same for the cursor's current element, but only while unbindPending is set.
  * moveNextChild reads the next child and runs a state machine over the level's ParseState,
  * accepting allowed kinds with their own prototypes and reporting others; since unbind and
@@ -194,6 +195,11 @@
         writeRsidAttributes(transformLookup, namespaceResolver, ei);
     }
 
+    /**
+     * Replaces the attribute list of ei with the rsid attributes whose flags are set, in the
+     * fixed order rsidRPr, rsidDel, rsidR, rsidSect. Only the choice and order of attributes is
+     * made here; appendRsidAttribute writes each one.
+     */
     public final void writeRsidAttributes(
         TransformLookup transformLookup,
         NamespaceResolver namespaceResolver,
@@ -203,8 +209,8 @@
     {
         // Marks the target element as changed; this object's own modified field is left alone.
         ei.modified = true;
-        // Resolved at most once per call, on the first attribute that needs it, and reused for the
-        // rest.
+        // Stays null until the first set attribute resolves it in appendRsidAttribute; each call
+        // returns the prefix, which is then handed to the next one for reuse.
         String wordprocessingPrefix = null;
 
         // Slots are refilled from index 0, so any earlier attribute list is overwritten; the array
@@ -212,122 +218,92 @@
         ei.attributeCount = 0;
 
         if (this.hasRsidRPr) {
-            // Existing AttributeInfo objects are reused, and only an empty slot gets a fresh one
-            // from newAttribute().
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-            ai.kind = 0;
-            StringBuffer ab = ei.buf;
-
-            // The value slice is written first: if buf holds 12 chars, valueOffset is 12 and
-            // valueLength is whatever encode appended, or 0 when the value is null.
-            ai.valueOffset = ab.length();
-            if (this.rsidRPrValue != null)
-                HexCodec.encode(this.rsidRPrValue, ab);
-            ai.valueLength = ab.length() - ai.valueOffset;
-
-            // The name comes after the value in buf, so slices do not lie in attribute-text order;
-            // readers must go by offsets, not positions.
-            ai.nameOffset = ab.length();
-            ab.append("rsidRPr");
-            ai.nameLength = ab.length() - ai.nameOffset;
-
-            // attribute namespace
-            if (wordprocessingPrefix == null)
-                wordprocessingPrefix = namespaceResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            // The prefix slice is appended last, always for the wordprocessing namespace, whatever
-            // namespace the element itself has.
-            ai.prefixOffset = ab.length();
-            ab.append(wordprocessingPrefix);
-            ai.prefixLength = ab.length() - ai.prefixOffset;
-            ai.namespace = XmlNamespace.openxml_wordprocessing;
+            wordprocessingPrefix = appendRsidAttribute(
+                namespaceResolver, wordprocessingPrefix, ei, "rsidRPr", this.rsidRPrValue);
         }
 
         // Same layout as rsidRPr; rsidDel takes slot 1 when rsidRPr is also set, and slot 0
         // otherwise.
         if (this.hasRsidDel) {
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-            ai.kind = 0;
-            StringBuffer ab = ei.buf;
-
-            ai.valueOffset = ab.length();
-            if (this.rsidDelValue != null)
-                HexCodec.encode(this.rsidDelValue, ab);
-            ai.valueLength = ab.length() - ai.valueOffset;
-
-            ai.nameOffset = ab.length();
-            ab.append("rsidDel");
-            ai.nameLength = ab.length() - ai.nameOffset;
-
-            // attribute namespace
-            if (wordprocessingPrefix == null)
-                wordprocessingPrefix = namespaceResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            ai.prefixOffset = ab.length();
-            ab.append(wordprocessingPrefix);
-            ai.prefixLength = ab.length() - ai.prefixOffset;
-            ai.namespace = XmlNamespace.openxml_wordprocessing;
+            wordprocessingPrefix = appendRsidAttribute(
+                namespaceResolver, wordprocessingPrefix, ei, "rsidDel", this.rsidDelValue);
         }
 
         // The slot index equals the number of earlier flags set; for example, with only hasRsidDel
         // and hasRsidR true, rsidR lands in slot 1 and attributeCount ends at 2.
         if (this.hasRsidR) {
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-            ai.kind = 0;
-            StringBuffer ab = ei.buf;
-
-            ai.valueOffset = ab.length();
-            if (this.rsidRValue != null)
-                HexCodec.encode(this.rsidRValue, ab);
-            ai.valueLength = ab.length() - ai.valueOffset;
-
-            ai.nameOffset = ab.length();
-            ab.append("rsidR");
-            ai.nameLength = ab.length() - ai.nameOffset;
-
-            // attribute namespace
-            if (wordprocessingPrefix == null)
-                wordprocessingPrefix = namespaceResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            ai.prefixOffset = ab.length();
-            ab.append(wordprocessingPrefix);
-            ai.prefixLength = ab.length() - ai.prefixOffset;
-            ai.namespace = XmlNamespace.openxml_wordprocessing;
+            wordprocessingPrefix = appendRsidAttribute(
+                namespaceResolver, wordprocessingPrefix, ei, "rsidR", this.rsidRValue);
         }
 
         // With all four flags set, rsidSect fills slot 3 and attributeCount ends at 4; with no
         // flags set it stays 0 and ei has no attributes.
         if (this.hasRsidSect) {
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-            ai.kind = 0;
-            StringBuffer ab = ei.buf;
-
-            ai.valueOffset = ab.length();
-            if (this.rsidSectValue != null)
-                HexCodec.encode(this.rsidSectValue, ab);
-            ai.valueLength = ab.length() - ai.valueOffset;
-
-            ai.nameOffset = ab.length();
-            ab.append("rsidSect");
-            ai.nameLength = ab.length() - ai.nameOffset;
-
-            // attribute namespace
-            if (wordprocessingPrefix == null)
-                wordprocessingPrefix = namespaceResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            ai.prefixOffset = ab.length();
-            ab.append(wordprocessingPrefix);
-            ai.prefixLength = ab.length() - ai.prefixOffset;
-            ai.namespace = XmlNamespace.openxml_wordprocessing;
+            wordprocessingPrefix = appendRsidAttribute(
+                namespaceResolver, wordprocessingPrefix, ei, "rsidSect", this.rsidSectValue);
         }
+    }
+
+    /**
+     * Appends one attribute in the wordprocessing namespace to ei, as a value, a name and a prefix
+     * slice of its buffer. The caller has already decided that the attribute exists, so a null
+     * value gives an attribute with an empty value, not a missing one.
+     *
+     * wordprocessingPrefix is the prefix found by an earlier call, or null if there was none; the
+     * return value is the prefix to pass to the next call.
+     */
+    private String appendRsidAttribute(
+        NamespaceResolver namespaceResolver,
+        String wordprocessingPrefix,
+        ElementInfo ei,
+        String name,
+        ByteBuffer value
+    )
+        throws IOException
+    {
+        ElementInfo.AttributeInfo ai = nextAttribute(ei);
+        StringBuffer ab = ei.buf;
+
+        // The value slice is written first: if buf holds 12 chars, valueOffset is 12 and
+        // valueLength is whatever encode appended, or 0 when the value is null.
+        ai.valueOffset = ab.length();
+        if (value != null)
+            HexCodec.encode(value, ab);
+        ai.valueLength = ab.length() - ai.valueOffset;
+
+        // The name comes after the value in buf, so slices do not lie in attribute-text order;
+        // readers must go by offsets, not positions.
+        ai.nameOffset = ab.length();
+        ab.append(name);
+        ai.nameLength = ab.length() - ai.nameOffset;
+
+        // attribute namespace
+        if (wordprocessingPrefix == null)
+            wordprocessingPrefix = namespaceResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+        // The prefix slice is appended last, always for the wordprocessing namespace, whatever
+        // namespace the element itself has.
+        ai.prefixOffset = ab.length();
+        ab.append(wordprocessingPrefix);
+        ai.prefixLength = ab.length() - ai.prefixOffset;
+        ai.namespace = XmlNamespace.openxml_wordprocessing;
+
+        return wordprocessingPrefix;
+    }
+
+    /**
+     * Claims the next attribute slot of ei and counts it. Existing AttributeInfo objects are
+     * reused, and only an empty slot gets a fresh one from newAttribute(); the caller must fill in
+     * every slice, since a reused object still holds its old offsets.
+     */
+    private ElementInfo.AttributeInfo nextAttribute(ElementInfo ei)
+        throws IOException
+    {
+        if (ei.attributes[ei.attributeCount] == null)
+            ei.attributes[ei.attributeCount] = ei.newAttribute();
+        ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
+        ei.attributeCount++;
+        ai.kind = 0;
+        return ai;
     }
 
     /**
